When a CageDtl query arrives without any empId criterion, no detail rows load, yet an empId that is present but blank leaves the rows unrestricted. Leaving the employee out should mean the same as leaving it blank, while the other criteria stay required.

In setup every criteria item starts as CriteriaItem.NEVER_TRUE and, apart from the app code clause, which is set as soon as any item arrives, is replaced only when an item with the matching field name arrives. For empId that start value clashes with the branch that handles it. The comment there says a null or empty value becomes the literal clause 1 = 1 so that an empty employee does not narrow the rows. That rule runs only if an empId item is present. If none arrives, empIdCriteriaItem is still NEVER_TRUE, and since the conditions are probably all ANDed together, that one placeholder empties the result.

The employee is clearly meant as an optional filter, so I want the neutral clause to be its starting value. The alternative is to have whoever builds the criteria always send a blank empId, but that leaves the trap in place for the next block that uses this class. Changing all the placeholders would be wrong: nothing suggests that currId or contAcc may be omitted, and loading rows without them would widen the query far beyond the employee. Those keep NEVER_TRUE, and so does appCodeCriteriaItem at its declaration.

Take a query that supplies every other field but has no empId item. Today empIdCriteriaItem ends as NEVER_TRUE and no rows match; afterwards it ends as 1 = 1 and the other criteria alone decide. With an empId of "E10" the branch still builds a fresh item holding "E10", so the starting value is overwritten. A criteria list with no items at all still leaves currId and contAcc at NEVER_TRUE, so it should keep matching nothing.

The blank case inside the branch has to stay even though it now repeats the starting value: a blank empId that follows a non-empty one must reset the filter, because the later item wins. I want the comment to say so, and the method's Javadoc needs the exception for empId. A test should pin down absent, blank and non-empty empId, plus a missing currId still giving nothing. The ARAGE program builds its CageDtl block on this class; whether it ever omits empId still has to be checked.

@@ -28,8 +28,9 @@
     private static final String USER_ID = "userId";
 
     /**
-     * Any field name that never arrives keeps the placeholder CriteriaItem.NEVER_TRUE. If a field
-     * name repeats, the later item overwrites the earlier match; items with other field names are
+     * Any field name that never arrives keeps the placeholder CriteriaItem.NEVER_TRUE, except
+     * empId, which is optional and does not narrow the rows when it is absent. If a field name
+     * repeats, the later item overwrites the earlier match; items with other field names are
      * ignored.
      */
     @Override
@@ -43,7 +44,9 @@
         CriteriaItem currIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem contAccCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem empIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The employee is an optional filter: without an empId item the rows of all employees
+        // are loaded, just as with an empty one.
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("1 = 1");
         String empId;
         BusinessUtility.getAppSetting(applicationHome, "MGR");
 
@@ -62,8 +65,9 @@
                 contAccCriteriaItem = criteriaItem;
             } else if (EMP_ID.equals(criteriaItem.getFieldName())) {
                 // A non-empty empId becomes a fresh '=' item with the same value. A null or empty
-                // one becomes the literal clause 1 = 1, so an empty employee does not narrow the
-                // rows.
+                // one becomes the literal clause 1 = 1 again, so an empty employee does not narrow
+                // the rows. It has to be set here as well, because an earlier empId item may
+                // already have replaced the initial clause.
                 empId = criteriaItem.getValue() == null ? null : (String) criteriaItem.getValue();
                 if (empId != null && empId.length() != 0) {
                     empIdCriteriaItem = new CriteriaItem("empId", String.class);
